The audience educator test spells out the expected greeting twice and digs it out of the title view twice, once per educator screen. Rewording the greeting means two matching updates. State the expected text and the way it is read once each, with both screens still checked as strictly.

The test makes the same check on two screens. For the composer's educator it finds audience_educator_title, casts it to TextView, takes the text as a string and compares it with a literal greeting. For the privacy package's educator it repeats the literal and the whole lookup chain, only wrapped differently. What the test means is that both screens greet the same user in the same way, but a reader has to compare two long strings to see that, and nothing ties them together.

I move the lookup into a small private helper, greetingOf, and keep the composer educator's greeting in a local. That local is checked against the literal, and the privacy educator's greeting is then checked against the local. A helper that holds the literal and does the asserting would also work, but it would hide the expected text away from the comment that explains where the name comes from. The two activity classes share a simple name but are different types, so the helper takes a plain Activity, which Robolectric's buildActivity already requires of both. That needs one import.

The order matters: I read the greeting before the done button is clicked, as today, so the local never depends on a finishing screen. Nothing is loosened. The first assertion stops the test unless the local equals the literal, so equality with the local is equality with the literal by the time the second one runs.

Suppose the privacy screen's title were "Who should see your posts?" while the composer's stayed right. Today the second assertion fails with the full greeting as expected and that text as actual; with the local it fails with the same two values. If both titles changed to that text, the first assertion fails either way, and the fix becomes one literal instead of two. Since this is test code, the two assertions themselves pin the behaviour and no further case is needed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
 import android.widget.TextView;
@@ -71,9 +72,10 @@
 
     AudienceEducatorActivity educator =
         Robolectric.buildActivity(AudienceEducatorActivity.class, started.intent).setup().get();
+    String greeting = greetingOf(educator);
     // The greeting carries the signed-in user's name from the test session.
     assertEquals("Hi Jamie Doe, who should see your posts?",
-        ((TextView) educator.findViewById(R.id.audience_educator_title)).getText().toString());
+        greeting);
     // Clicking done finishes the educator, and the composer's model then reads NONE for the
     // educator type.
     educator.findViewById(R.id.audience_educator_done_button).performClick();
@@ -85,7 +87,16 @@
     // educator; it is built with no intent.
     com.facebook.privacy.educator.AudienceEducatorActivity privacyEducator = Robolectric
         .buildActivity(com.facebook.privacy.educator.AudienceEducatorActivity.class).setup().get();
-    assertEquals("Hi Jamie Doe, who should see your posts?", ((TextView) privacyEducator
-        .findViewById(R.id.audience_educator_title)).getText().toString());
+    // Both screens greet the user alike; the composer educator's greeting is checked above.
+    assertEquals(greeting, greetingOf(privacyEducator));
+  }
+
+  /**
+   * Reads the greeting off an educator screen. Takes any activity, because the two educators are
+   * separate classes that share only the id of the title view.
+   */
+  private static String greetingOf(Activity educator) {
+    TextView title = (TextView) educator.findViewById(R.id.audience_educator_title);
+    return title.getText().toString();
   }
 }
